The Sonic Mace's sonic boom fires the moment use is pressed, always at full power: 15 blocks of range and 10 damage, limited only by the 100-tick cooldown. There is no wind-up, no tell for nearby players and no reason to aim with care. The boom should become a charged attack. The player holds use to build up the blast, sees a cue when it can fire and when it is full, and releases to fire. A quick tap should fizzle at no cost. Partial charges should give a shorter, weaker beam, and a full charge should match today's boom exactly.

Right now `m_7203_` does all the work on a single press. It checks `isUsable`, and on the server it calls `fireSonicBoom`, starts the `BOOM_COOLDOWN` of 100 ticks and charges `BOOM_DURABILITY` of 3 points. It records the use stat on both sides and returns `m_19092_`. Inside `fireSonicBoom` the beam always reaches `BOOM_RANGE` (15) unless a block collider stops it first. Every victim takes the flat `BOOM_DAMAGE` (10) and the same look-direction knockback of 2.5 horizontally and 0.5 vertically, reduced only by knockback resistance. Nothing about the attack depends on how the player uses it. A press is a full-power hit, and the cooldown is the only thing that paces it.

What I want is a bow-like charge. Pressing use starts using the item. Holding builds charge. Releasing fires a boom whose range, damage and knockback scale with how long it was held. I keep the full-charge values exactly as they are today, so a patient player loses nothing and the existing constants keep their meaning as the maximum.

The item API already offers the hooks for this. `m_7203_` starts the use with `player.m_6672_(hand)` and returns `m_19096_` (consume) instead of firing. `m_8105_` returns a long use duration, so the hold is effectively open-ended the way a bow's is. `m_6164_` returns `UseAnim.SPEAR`, which gives the player a visible raised pose while charging. `m_5551_` is the release hook and does what the old `m_7203_` body did. `m_5929_` runs each tick of the hold and sends the charge cues. `UseAnim` needs a new import. Everything else I call is either already used in the file or a plain member of the classes it already handles.

For the charge curve I considered scaling straight from zero ticks. That makes a one-tick tap into a tiny boom that still costs 3 durability and a 100-tick cooldown, which is a trap. So there is a floor instead. Below `BOOM_MIN_CHARGE` (10 ticks) the release fizzles and does nothing. There is no boom, no cooldown, no durability loss and no stat. From 10 ticks up to `BOOM_FULL_CHARGE` (40 ticks) a charge fraction rises linearly from 0 to 1, and it stays at 1 beyond that. I put this in two small static helpers next to `isUsable`: one answers whether a hold can fire, and one gives the clamped fraction. That keeps the arithmetic in one place. The clamp uses `Math.min` and `Math.max`, so no extra utility is needed.

The scaled quantities are linear interpolations between new minimum constants and the existing maxima. Range goes from `BOOM_MIN_RANGE` (6.0) to `BOOM_RANGE`. Damage goes from `BOOM_MIN_DAMAGE` (4.0) to `BOOM_DAMAGE`. A knockback multiplier goes from `BOOM_MIN_KNOCKBACK` (0.4) to 1.0. The boom sound's volume goes from 1.5 to 3.0, so a weak shot also sounds weaker. The block clip, the padded search box and the exact per-victim segment test all use `start` and `end`. Since `end` now comes from the scaled range, a shorter charge automatically searches a smaller box and tests a shorter segment, and those parts need no change. The particle loop is driven by the beam length, so it scales by itself too. Its comment only needs new example numbers.

Here is a worked example. A hold of 25 ticks gives (25 − 10) / 30 = 0.5 charge. That means a range of 6 + 9 × 0.5 = 10.5 blocks, 4 + 6 × 0.5 = 7 damage and a knockback multiplier of 0.7, so a victim with no resistance is pushed 2.5 × 0.7 = 1.75 horizontally. The volume is 2.25. Today the same press would give 15 blocks, 10 damage and 2.5. A hold of 40 ticks or more gives charge 1: 15 blocks, 10 damage, full knockback and volume 3.0, which is identical to the current boom. A hold of exactly 10 ticks gives charge 0: a 6-block beam, which yields 6 particles, 4 damage and a horizontal push of 1.0. A hold of 9 ticks does nothing.

The knockback line currently multiplies by `resist`. I fold the charge multiplier into that factor and rename it `scale`, because it is no longer only resistance. Full resistance still gives exactly 0, since the resistance term is still a factor.

In `m_5551_` the ticks held are `m_8105_(stack) - remaining`. That is the same measure `m_5929_` uses, so the cue ticks and the firing thresholds line up. The release hook receives a `LivingEntity`, so I only act for a `Player`, which is what the cooldown, the stat and `fireSonicBoom` need. The hand is no longer a parameter. The durability break callback therefore uses `p.m_7655_()`, the hand in use, which should still be set at release because release probably runs before the use is cleared. I still re-check `isUsable` at release. The press check guards the start, and re-checking costs nothing and keeps the "no boom once worn down" rule honest at the moment of firing.

The server-only split stays as it was. The boom, the cooldown and the durability cost run only when `!level.f_46443_`, behind the same `ServerLevel` cast. The stat is still recorded on both sides, now at release and only for a boom that actually fires. The cooldown now starts at release instead of at press. That is the natural point for it, because the player cannot start a new charge while the item is cooling down, and the hold before it is already a cost.

The charge cues in `m_5929_` are server-side `m_8767_` calls, the same kind the smash already uses, with the same `ParticleTypes.f_123797_`. They spawn one block in front of the eyes. There is a small burst of 8 on the tick the boom becomes fireable, a larger burst of 20 on the tick it reaches full, and a faint two-particle trickle every 4 ticks in between. Past full charge the method returns early, so a long hold does not keep spamming particles. The cues are visible to other players, which gives the telegraph the instant boom never had.

There are a few edge cases. If the player switches slots mid-charge, the use probably stops without a release, so nothing fires and nothing is charged. That is fine. If someone holds for the entire use duration, the use finishes rather than releasing, and no boom fires. At 72000 ticks that is not a practical concern. Using the item slows movement the way drawing a bow does, which suits a charged attack. The smash path in `m_7579_` and the `isUsable` and `canSmashAttack` helpers that the damage event relies on are untouched. The public helpers keep their names and results.

The tooltip line keeps its translation key. The text behind it may describe an instant blast, but that lives in the language file and is worth revisiting separately.

A test should pin down the following. A release at 9 ticks leaves durability, cooldown and stats unchanged. A release at exactly 10 ticks fires with charge 0. A release at 25 ticks hits a target 9 blocks away but misses one 12 blocks away, and deals 7 damage. A release at 40 or at 200 ticks behaves exactly like today's boom at 15 blocks and 10 damage with a 100-tick cooldown. `getBoomCharge` should be checked at 0, 10, 25, 40 and 100 ticks for clamping. Finally, a stack that is no longer usable must neither start a charge nor fire on release.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
@@ -51,6 +52,15 @@
     private static final float BOOM_DAMAGE = 10.0f;
     private static final int BOOM_COOLDOWN = 100;
     private static final int BOOM_DURABILITY = 3;
+    // The boom is charged by holding use. Releasing before BOOM_MIN_CHARGE ticks fizzles with no
+    // cost. From there range, damage and knockback grow linearly until BOOM_FULL_CHARGE ticks,
+    // where they reach the full values above.
+    private static final int BOOM_MIN_CHARGE = 10;
+    private static final int BOOM_FULL_CHARGE = 40;
+    private static final double BOOM_MIN_RANGE = 6.0;
+    private static final float BOOM_MIN_DAMAGE = 4.0f;
+    private static final double BOOM_MIN_KNOCKBACK = 0.4;
+    private static final int BOOM_USE_DURATION = 72000;
 
     private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
 
@@ -82,6 +92,18 @@
         return 15;
     }
 
+    // Use is held in the spear pose while the boom charges. The duration is only an upper bound;
+    // the charge caps at BOOM_FULL_CHARGE ticks and the boom fires on release.
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return BOOM_USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         return enchantment == Enchantments.f_44977_ || enchantment == Enchantments.f_44978_
@@ -95,6 +117,23 @@
      */
     public static boolean isUsable(ItemStack stack) {
         return stack.m_41773_() < stack.m_41776_() - 1;
+    }
+
+    /**
+     * A boom can fire once use has been held for at least BOOM_MIN_CHARGE ticks. Shorter holds
+     * fizzle when released.
+     */
+    public static boolean canFireBoom(int ticks) {
+        return ticks >= BOOM_MIN_CHARGE;
+    }
+
+    /**
+     * Charge fraction for a boom held for the given number of ticks: 0 at BOOM_MIN_CHARGE, rising
+     * linearly to 1 at BOOM_FULL_CHARGE and staying at 1 beyond it.
+     */
+    public static float getBoomCharge(int ticks) {
+        float charge = (float) (ticks - BOOM_MIN_CHARGE) / (float) (BOOM_FULL_CHARGE - BOOM_MIN_CHARGE);
+        return Math.min(1.0f, Math.max(0.0f, charge));
     }
 
     public static boolean canSmashAttack(LivingEntity attacker) {
@@ -177,26 +216,65 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Once the stack is no longer usable, nothing fires and no cooldown or durability cost
+        // Once the stack is no longer usable, no charge starts and no cooldown or durability cost
         // applies.
         if (!isUsable(stack)) return InteractionResultHolder.m_19100_(stack);
+
+        // Pressing use only starts the charge, on both sides. The boom, its cooldown and its cost
+        // all wait for the release in m_5551_.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        // Charge cues are sent from the server only, which the ServerLevel cast relies on.
+        if (level.f_46443_) return;
+        int ticks = m_8105_(stack) - remaining;
+        if (ticks > BOOM_FULL_CHARGE) return;
+        ServerLevel server = (ServerLevel) level;
+        Vec3 front = entity.m_146892_().m_82549_(entity.m_20154_());
+        if (ticks == BOOM_MIN_CHARGE || ticks == BOOM_FULL_CHARGE) {
+            // A burst marks the tick the boom becomes able to fire and the tick it reaches full
+            // power.
+            server.m_8767_(ParticleTypes.f_123797_, front.f_82479_, front.f_82480_, front.f_82481_,
+                    ticks == BOOM_FULL_CHARGE ? 20 : 8, 0.2, 0.2, 0.2, 0.1);
+        } else if (ticks > BOOM_MIN_CHARGE && ticks % 4 == 0) {
+            // A faint trickle every 4 ticks while the charge is still growing.
+            server.m_8767_(ParticleTypes.f_123797_, front.f_82479_, front.f_82480_, front.f_82481_,
+                    2, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        if (!(entity instanceof Player player)) return;
+        // Checked again at release in case the stack wore down while it was held.
+        if (!isUsable(stack)) return;
+        int ticks = m_8105_(stack) - remaining;
+        // Releasing too early fizzles: no boom, no cooldown, no durability cost and no stat.
+        if (!canFireBoom(ticks)) return;
 
         // The boom, cooldown and 3-point durability cost happen on the server only. The stat below
         // is recorded on both sides.
         if (!level.f_46443_) {
-            fireSonicBoom((ServerLevel) level, player);
+            fireSonicBoom((ServerLevel) level, player, getBoomCharge(ticks));
             player.m_36335_().m_41524_(this, BOOM_COOLDOWN);
-            stack.m_41622_(BOOM_DURABILITY, player, p -> p.m_21190_(hand));
+            stack.m_41622_(BOOM_DURABILITY, player, p -> p.m_21190_(p.m_7655_()));
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-    }
-
-    private void fireSonicBoom(ServerLevel level, Player player) {
+    }
+
+    private void fireSonicBoom(ServerLevel level, Player player, float charge) {
         Vec3 start = player.m_146892_();
         Vec3 dir = player.m_20154_();
-        Vec3 end = start.m_82549_(dir.m_82490_(BOOM_RANGE));
+        // Range, damage and knockback all grow linearly with the charge, from the minimum values
+        // at 0 to the full values at 1.
+        double range = BOOM_MIN_RANGE + (BOOM_RANGE - BOOM_MIN_RANGE) * charge;
+        float damage = BOOM_MIN_DAMAGE + (BOOM_DAMAGE - BOOM_MIN_DAMAGE) * charge;
+        double knockback = BOOM_MIN_KNOCKBACK + (1.0 - BOOM_MIN_KNOCKBACK) * charge;
+        Vec3 end = start.m_82549_(dir.m_82490_(range));
 
         BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -207,11 +285,11 @@
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_215771_, SoundSource.PLAYERS, 3.0f, 1.0f);
+                SoundEvents.f_215771_, SoundSource.PLAYERS, 1.5f + 1.5f * charge, 1.0f);
 
         double length = start.m_82554_(end);
-        // One particle per whole block along the beam, starting one block out. A 15-block beam
-        // gives 15; under 1 block gives none.
+        // One particle per whole block along the beam, starting one block out. A full-charge beam
+        // of 15 blocks gives 15, a minimum-charge beam of 6 gives 6 and under 1 block gives none.
         for (int i = 1; i < Mth.m_14107_(length) + 1; i++) {
             Vec3 p = start.m_82549_(dir.m_82490_(i));
             level.m_8767_(ParticleTypes.f_235902_, p.f_82479_, p.f_82480_, p.f_82481_,
@@ -228,11 +306,11 @@
             // Each victim's box is padded by 0.5. A start point already inside it is checked
             // separately from the segment intersection.
             if (box.m_82390_(start) || box.m_82371_(start, end).isPresent()) {
-                victim.m_6469_(level.m_269111_().m_269285_(player), BOOM_DAMAGE);
-                double resist = 1.0 - victim.m_21133_(Attributes.f_22278_);
-                // Knockback follows the look direction, 2.5 horizontally and 0.5 vertically,
-                // scaled down by resistance to 0 at full resistance.
-                victim.m_5997_(dir.f_82479_ * 2.5 * resist, dir.f_82480_ * 0.5 * resist, dir.f_82481_ * 2.5 * resist);
+                victim.m_6469_(level.m_269111_().m_269285_(player), damage);
+                double scale = (1.0 - victim.m_21133_(Attributes.f_22278_)) * knockback;
+                // Knockback follows the look direction, 2.5 horizontally and 0.5 vertically at full
+                // charge, scaled by the charge and down by resistance to 0 at full resistance.
+                victim.m_5997_(dir.f_82479_ * 2.5 * scale, dir.f_82480_ * 0.5 * scale, dir.f_82481_ * 2.5 * scale);
                 victim.f_19864_ = true;
             }
         }
